When the recharge screen is recreated, for example after a rotation, the picked amount is forgotten. The grid loads again with nothing highlighted, and pressing submit asks the user to choose an amount again. The choice should survive recreation. After reload, the same amount should be highlighted and submitted. If the server no longer offers that amount, the screen should fall back to having nothing picked.

The picked amount lives only in the `money` field, and the highlight lives only in the `setSelected` flags of the beans in `chargeBeans`. `onCreate` calls `initView`, which builds the grid and fires `requestApi` again. `onSuccess` then replaces `chargeBeans` with the fresh rule list from the server. Nothing writes the selection into the instance state, so a recreated activity starts with `money` as the empty string. The submit branch of `onClick` compares against exactly that value, so it shows the "请选择充值金额" toast even though the user already chose.

I save `money` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs, using `getString` with an empty-string default so a missing key means "nothing picked". Saving the adapter position would be fragile because the list is fetched fresh and its order may change. Saving the beans is also a poor fit because they are replaced on every load anyway. The `recharge_money` string is what gets submitted, so matching on it is the natural key.

After the new list arrives, `onSuccess` has to map the restored amount back onto a row. If `money` is empty, nothing changes: the list goes to the adapter as it came from the server, as it does today. If `money` is set, I clear every item's flag and mark the first item whose `getRecharge_money()` equals it, mirroring what the item click does. If no item matches, or the list is null, I reset `money` to the empty string. That way submit never sends an amount the grid does not show. On failure the grid stays empty, so I also reset `money` there for the same reason. On a first launch `money` is already empty in both callbacks, so that path is unchanged. While loading, the waiting dialog is shown with `false`, which probably makes it non-cancelable. The restored amount therefore cannot be submitted before the list confirms it.

Example: the user taps the item whose `recharge_money` is "100" and rotates the device. Today the new instance has `money` as "", no item is highlighted, and submit shows the toast. With the change, `money` comes back as "100", the "100" item is highlighted once the list loads, and submit starts `UpdataVoucherActivity` with `money` "100" and `isCharge` true. If the reloaded list only offers "50" and "200", nothing is highlighted, `money` becomes "", and submit prompts again, as it does today.

A test should recreate the activity after a selection and check three things. The matching item is selected, the intent extra carries the same amount, and an amount missing from the reloaded list leads to the toast rather than the next screen. The intent extras and the item-click logic stay as they are.

@@ -41,11 +41,25 @@
      */
     String money="";
 
+    /**
+     * Instance-state key for the picked amount, so the choice survives recreation.
+     */
+    private static final String KEY_MONEY="selected_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY, "");
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
     }
     private void initView () {
         // 每行两个item;
@@ -80,13 +94,29 @@
                 // The field gets the new list itself, so later item clicks read the same objects
                 // the adapter shows.
                 chargeBeans=bean.getContent().getRule_list();
+                // An amount kept from before recreation is highlighted again; if the new list no
+                // longer offers it, nothing stays picked.
+                if (!"".equals(money)) {
+                    boolean found=false;
+                    if (chargeBeans != null) {
+                        for(int i=0;i<chargeBeans.size();i++){
+                            boolean match=!found&&money.equals(chargeBeans.get(i).getRecharge_money());
+                            chargeBeans.get(i).setSelected(match);
+                            found=found||match;
+                        }
+                    }
+                    if (!found) {
+                        money="";
+                    }
+                }
                 itmeAdapter.setNewData(chargeBeans);
                 dismissWaitingDialog();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // On failure only the dialog is closed and the grid stays empty.
+                // On failure the dialog is closed, the grid stays empty and no amount stays picked.
+                money="";
                 dismissWaitingDialog();
             }
         });
